The ship fee list parser can save wrong city names, postal codes and prices. A SAX parser may pass the text of one element in several pieces, for example around an entity like &amp;, and the parser keeps only the last piece. A value like "Fort St. John &amp; Area" can end up stored as " Area". Each field should hold the whole text between its start and end tags, converted the same way as today. This matters because the stored names and prices are shown to users and used when shipping is charged.

Right now the parser does its field work in onCharacters. Each time the SAX layer reports characters, it checks the inherited mCurrentTag against the field tags (id, en_city, sc_city, tc_city, postal_code, standard_price, fast_price). It converts only the current slice with getIntValue or getStringValue and calls the matching setter on shipFee. Each call therefore replaces the value in full with just that slice.

The cause is that SAX makes no promise of one characters() call per text node. The contract lets a parser split contiguous text at any point. In practice this happens at entity and character references, at buffer boundaries, and sometimes around non-ASCII characters, which the three city-name languages make likely. Take a ship_fee with en_city "Fort St. John &amp; Area". It can arrive as "Fort St. John ", "&" and " Area". Under the present lines setEn_city is called three times and the entry keeps " Area". A Chinese city name split across a buffer boundary loses its start the same way. Prices are at risk too. A standard_price of "12.50" split after "12." is stored as "50", a wrong price that looks plausible.

There is a second, related weakness. Whitespace between elements also reaches onCharacters. Whether that whitespace lands on a field depends on what mCurrentTag holds after a field's end tag. That is decided in the base class. If mCurrentTag probably still names the last field until the next start tag, the newline and indent after </fast_price> would overwrite the price. I would rather not depend on that detail for correctness.

The fix I want is the usual SAX pattern. Collect the text while an element is open, and act on it only when the element closes. I add a StringBuilder field, text, created in the constructor. onElementStart clears it at the top for every start tag, so each element begins with an empty buffer. onCharacters now just appends the slice. In onElementEnd, before the existing ship_fee_list and ship_fee handling, a new private helper, onFieldEnd, looks at localName. If it is a field tag, it converts the collected text and calls the same setter as before.

For the conversion I keep the existing helpers. I turn the buffer into a char array and pass it to getIntValue or getStringValue with offset 0 and the array length. The id then goes through the same integer conversion as today, and the strings go through the same string conversion, including any trimming or empty-string handling the base class probably does. The only difference is that they now see the whole text. I considered Integer.parseInt on the trimmed string for the id. It would bring its own failure behaviour, which may differ from getIntValue, and that would change results for odd input without need. The prices stay as text, as the existing comment says, and I keep that comment with the price setter in the new helper.

Another option was to keep the mCurrentTag dispatch and append to the existing field value with the getter. That needs getters I have not confirmed, and it treats the id badly: you cannot add int slices together. It also keeps the problem of whitespace landing after a field. Dispatching on localName at the end tag is exact. The end tag names the element whose text was just collected, and field elements have no children, so the buffer holds exactly that element's content. Whitespace between fields is dropped when the next start tag clears the buffer.

Edge cases. An empty field such as <postal_code/> now calls the setter with an empty array, where today onCharacters probably is not called at all and the value stays unset. I think storing the empty string is the more faithful reading. Since getStringValue handles it, the result is whatever that helper gives for zero length. For ship_fee and ship_fee_list end tags, onFieldEnd matches nothing, so they behave as before. The collected whitespace is ignored. A field tag outside any ship_fee still fails on the null shipFee, as the field comment already requires nesting. It fails at the end tag now instead of in onCharacters. The Log.i line in onCharacters stays as it is, since it only reports mCurrentTag.

Memory and ordering. The buffer is reused and only reset, so there is no allocation per element beyond the string and char array built at each end tag. onFieldEnd runs before the list and entry handling in onElementEnd. That order is safe because a field end tag never equals ship_fee or ship_fee_list.

The class comment currently says text is routed by the inherited mCurrentTag into the open entry. That stops being true, so I reword it to say text is collected while an element is open and stored when a field tag closes.

Callers construct the parser with the no-argument constructor, and that stays the same. getResponse still returns the same ShipFeeListAO, filled the same way. The only difference callers notice is that field values are complete, and empty field elements now get the converted empty text.

A test should feed a ship_fee_list whose en_city holds an entity reference, and check that the full name is stored. It should also drive the handler directly with characters() calls that split "12.50" into "12." and "50", and check that standard_price is "12.50". Another check should split a numeric id such as "345" into "3" and "45" and confirm the id is 345. Indented XML with newlines between fields should still give trimmed-equal values for every field and the right count of entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a ship_fee_list XML response into a ShipFeeListAO made of ShipFee entries with an id, city
  * names in three languages, a postal code and standard and fast prices. A new list is opened at
- * ship_fee_list and a new entry at each ship_fee. Text is routed by the inherited mCurrentTag into
- * the open entry. Finished entries are appended at their end tag, and the list goes into the
+ * ship_fee_list and a new entry at each ship_fee. Text is collected while an element is open, since
+ * SAX may deliver it in several pieces, and is converted and stored in the open entry when one of
+ * the field tags closes. Finished entries are appended at their end tag, and the list goes into the
  * result when ship_fee_list closes.
  */
 package com.elleto.maplefashion.parser;
@@ -39,16 +40,23 @@
 	 * must be nested in one.
 	 */
 	private ShipFee shipFee;
+	/**
+	 * Text of the element currently open. SAX may split one text node over several characters()
+	 * calls, so the pieces are joined here and read only when the element ends.
+	 */
+	private StringBuilder text;
 
 	public ShipFeeListParser() {
 		shipFeeListAO = new ShipFeeListAO();
 		shipFeeList = null;
 		shipFee = null;
+		text = new StringBuilder();
 	}
 
 	@Override
 	protected void onElementStart(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		text.setLength(0);
 		if (localName.equals(TAG_SHIP_FEE_LIST)) {
 			shipFeeList = new ArrayList<ShipFee>();
 		}
@@ -61,29 +69,39 @@
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-		if (mCurrentTag.equals(TAG_ID)) {
-			shipFee.setId(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_EN_CITY)) {
-			shipFee.setEn_city(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SC_CITY)) {
-			shipFee.setSc_city(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TC_CITY)) {
-			shipFee.setTc_city(getStringValue(ch, start, length));
+		text.append(ch, start, length);
+	}
 
-		} else if (mCurrentTag.equals(TAG_POSTAL_CODE)) {
-			shipFee.setPostal_code(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_STANDARD_PRICE)) {
+	/**
+	 * Converts the whole collected text of a finished field element and stores it in the open
+	 * entry. Tags that are not fields are ignored.
+	 */
+	private void onFieldEnd(String localName) throws SAXException {
+		char[] value = text.toString().toCharArray();
+		if (localName.equals(TAG_ID)) {
+			shipFee.setId(getIntValue(value, 0, value.length));
+		} else if (localName.equals(TAG_EN_CITY)) {
+			shipFee.setEn_city(getStringValue(value, 0, value.length));
+		} else if (localName.equals(TAG_SC_CITY)) {
+			shipFee.setSc_city(getStringValue(value, 0, value.length));
+		} else if (localName.equals(TAG_TC_CITY)) {
+			shipFee.setTc_city(getStringValue(value, 0, value.length));
+
+		} else if (localName.equals(TAG_POSTAL_CODE)) {
+			shipFee.setPostal_code(getStringValue(value, 0, value.length));
+		} else if (localName.equals(TAG_STANDARD_PRICE)) {
 			// Both prices keep their text form with no number parsing, unlike
 			// ShipFeeByCountryParser.
-			shipFee.setStandard_price(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_FAST_PRICE)) {
-			shipFee.setFast_price(getStringValue(ch, start, length));
+			shipFee.setStandard_price(getStringValue(value, 0, value.length));
+		} else if (localName.equals(TAG_FAST_PRICE)) {
+			shipFee.setFast_price(getStringValue(value, 0, value.length));
 		}
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String name)
 			throws SAXException {
+		onFieldEnd(localName);
 		if (localName.equals(TAG_SHIP_FEE_LIST)) {
 			shipFeeListAO.setShipFeeList(shipFeeList);
 			shipFeeList = null;
